Log work and chat audio work currently share one single-thread executor, so a slow log task delays voice messages, and the reverse. Log work should no longer wait for chat audio or hold it up. Log tasks must still run one at a time, in submission order.

provideLogManager takes the graph's unqualified ExecutorService and passes it to LogManager. The comment there says that this is the single-thread executor from ApplicationModule, that ChatAudioManager gets the same one, and that the two kinds of work queue behind each other. That is the fault: the two jobs have nothing to do with each other, yet with one thread any long task of one blocks the other. A user notices this on the audio side, where a delay is audible, while a delayed log task matters much less.

I want LogManager to have its own thread, and a qualified binding fits Dagger well. A provider marked @Named("logIO") returns Executors.newSingleThreadExecutor(), and provideLogManager asks for that binding. The unqualified ExecutorService stays as it is, so whatever else injects it is unaffected. Widening the shared executor to several threads would also remove the wait, but it would drop the one-at-a-time ordering that its other users may rely on. Creating the executor inside provideLogManager would work too, but a separate binding keeps the dependency in the graph, where a test component can replace it.

Suppose a log task that takes two seconds is submitted just before an audio task. At present the audio task starts only after those two seconds, because both are in the same queue. With separate executors it can start at once if nothing else occupies the shared thread. Two log tasks submitted one after the other still run in that order, since the new executor also has a single thread.

The new binding is a @Singleton, so only one extra thread exists, and it lives as long as the process. What goes away is the ordering between log tasks and work on the shared executor. I still have to check that LogManager does not depend on it, for instance through files that other work also touches. A test should block the "logIO" executor and confirm that a task on the unqualified one still completes, and that log tasks keep their submission order.

@@ -42,6 +42,8 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -83,11 +85,18 @@
 
     @Provides
     @Singleton
-    fun provideLogManager(diskIO: ExecutorService): LogManager {
-        // Gets the single-thread executor from ApplicationModule, the same one handed to
-        // ChatAudioManager, so log work and chat audio work queue behind each other.
-        return LogManager(app, diskIO)
+    fun provideLogManager(@Named("logIO") logIO: ExecutorService): LogManager {
+        return LogManager(app, logIO)
     }
+
+    /**
+     * A single thread for log work alone. ChatAudioManager runs on the unqualified executor from
+     * ApplicationModule, so a slow log task cannot hold up chat audio, or the other way round.
+     */
+    @Provides
+    @Singleton
+    @Named("logIO")
+    fun provideLogExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
 
     @Provides
     @Singleton
